A dialog handed out by `getDialog()` can silently cut off its own dismissal reports. If code sets a dismiss listener on that platform dialog, the listener given to `setOnDismissListener` and all those given to `addOnDismissListener` are never called, so a queue waiting for the dialog can stall. Setting a cancel listener there drops the cancel action in the same way. We want every party told, whichever way it registered: listeners set directly on the platform dialog should run alongside the others, and clearing them should clear only them. Existing callers must keep compiling.

`DialogAction` promises in its class comment that its dismissal is told to every listener added, so that a `DialogQueue` can queue it. The `init` block keeps that promise by setting one dismiss listener on the platform `Dialog`, which calls `dismissListener` and then a snapshot of `dismissListeners`. The cancel action hangs on the single cancel listener in the same manner.

The weak point is that `Dialog` holds only one listener of each kind, and `getDialog()` returns that same object to anyone. A call to `getDialog().setOnDismissListener(...)` replaces the dispatching lambda, and `getDialog().setOnCancelListener(...)` replaces the one that runs `cancelAction`. Nothing fails at that moment. The wrapper goes on accepting listeners that can no longer be reached.

This does not need careless code to happen. androidx's `DialogFragment` sets its own cancel and dismiss listeners on whatever dialog its `onCreateDialog` returns, and passes null to the dismiss setter when its view is destroyed. `TradeOrderConfirmDialog` builds a `DialogAction` with `requireContext()`, so it is probably such a fragment handing over the inner dialog, though that still has to be checked. Other callers use `getDialog()` for `setCancelable(false)` and for the window, so the accessor has to stay and has to keep returning a `Dialog`.

Take a queue that adds listener A, a caller that passes C to the wrapper's `setOnDismissListener`, and someone who then sets B on `getDialog()`. Today a dismissal calls B alone, and A and C hear nothing. With the dispatch protected, the same dismissal calls C, then B, then A. If B is replaced by null before the dismissal, today nobody at all is called, whereas afterwards C and A are still called.

The protection belongs in the platform dialog itself, because that is the object being handed out. I make the wrapped dialog a private inner subclass of `Dialog` that takes both platform slots through `super` when it is constructed, and overrides the two setters so that they only store the listener in a field of its own. Setting the dispatching lambda again on each `show()` would be shorter, but it would throw away the outside listener, which a fragment depends on, and it would miss a listener set after showing. A warning on `getDialog()` alone would not help with library code that calls the setters.

I considered letting the outside dismiss listener share the `dismissListener` field, so that the last one set wins. That would create a new way to lose one: a later call to the wrapper's `setOnDismissListener` would evict the listener a fragment had installed, which today survives such a call. Separate fields avoid that, and setting null on either side then clears only that side's listener. For the order, the wrapper's own listener stays first and the added ones stay last, with the outside listener between them. On cancel, `cancelAction` runs first and the outside cancel listener second.

Two details of construction and timing matter. The inner dialog is created by the first property initialiser, before `dismissListeners` exists, but the lambdas read the outer properties only when an event is delivered, so this is safe. `Dialog` posts its dismiss callback as a message, so the outside listener is now looked up at delivery instead of being bound when `dismiss()` is called. An outside listener cleared in that short gap is therefore no longer called; `dismissListener` is already read that late today. The snapshot with `toList()` stays, so a listener may still remove itself while it is being told.

`Dialog` also has `setCancelMessage` and `setDismissMessage`, which overwrite the same slots. I leave them alone, since they take a `Message` rather than a listener and are rarely used; whether anything in the program calls them is worth a quick search. The visible difference for callers is confined to dialogs that have an outside listener as well as wrapper listeners or a cancel action: those wrapper callbacks start to run where they were silent. The public signatures do not change, and the comments on the class, on `getDialog()` and on `setOnDismissListener` should state the new guarantee.

A test should register A, B and C as above, dismiss a shown dialog, let the main looper run, and assert the order C, B, A with one call each. A second case should set B and then null on `getDialog()` and expect only C and A. A third should set both a cancel action and an outside cancel listener, call `cancel()` on the dialog, and expect both to run, action first. A last case with no outside listener should still see C followed by A.

@@ -16,7 +16,8 @@
 /**
  * The app's base dialog: a plain dialog showing [layoutResID] on a transparent window, at the
  * bottom and full width when [position] is -1, else centred. Its dismissal is told to every
- * listener added, so that a [dialogqueue.DialogQueue] can queue it.
+ * listener added, so that a [dialogqueue.DialogQueue] can queue it. This holds even when other
+ * code sets its own listeners on the platform dialog from [getDialog].
  */
 open class DialogAction @JvmOverloads constructor(
     context: Context,
@@ -24,7 +25,7 @@
     position: Int = 0,
 ) : QueuedDialog {
 
-    private val dialog = Dialog(context)
+    private val dialog = HostDialog(context)
     private var cancelAction: CancelAction? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private val dismissListeners = mutableListOf<DialogInterface.OnDismissListener>()
@@ -39,15 +40,14 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
-        dialog.setOnCancelListener { cancelAction?.call() }
-        dialog.setOnDismissListener { d ->
-            dismissListener?.onDismiss(d)
-            dismissListeners.toList().forEach { it.onDismiss(d) }
-        }
     }
 
     val isShowing: Boolean get() = dialog.isShowing
 
+    /**
+     * The platform dialog. A cancel or dismiss listener set on it runs beside the ones set here
+     * and replaces none of them; setting null on it clears only that listener.
+     */
     fun getDialog(): Dialog = dialog
 
     fun <T : View> findViewById(@IdRes id: Int): T = dialog.requireViewById(id)
@@ -67,6 +67,7 @@
 
     fun setOnShowListener(listener: DialogInterface.OnShowListener?) = dialog.setOnShowListener(listener)
 
+    /** Sets the one listener told first of a dismissal, before any set on [getDialog] or added. */
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         dismissListener = listener
     }
@@ -78,4 +79,35 @@
     override fun removeOnDismissListener(listener: DialogInterface.OnDismissListener) {
         dismissListeners -= listener
     }
+
+    /**
+     * The dialog handed out by [getDialog]. A [Dialog] holds only one cancel and one dismiss
+     * listener, so both are taken here to tell everyone, and the setters keep the outside
+     * listener apart instead of letting it replace them.
+     */
+    private inner class HostDialog(context: Context) : Dialog(context) {
+
+        private var outsideCancelListener: DialogInterface.OnCancelListener? = null
+        private var outsideDismissListener: DialogInterface.OnDismissListener? = null
+
+        init {
+            super.setOnCancelListener { d ->
+                cancelAction?.call()
+                outsideCancelListener?.onCancel(d)
+            }
+            super.setOnDismissListener { d ->
+                dismissListener?.onDismiss(d)
+                outsideDismissListener?.onDismiss(d)
+                dismissListeners.toList().forEach { it.onDismiss(d) }
+            }
+        }
+
+        override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+            outsideCancelListener = listener
+        }
+
+        override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+            outsideDismissListener = listener
+        }
+    }
 }
